When a rewarded ad fails to load and neither the success-on-failure flag nor a fallback applies, RewardAdCallback retries up to three times and then stops in silence. The calling screen never learns that no ad is coming, and it cannot choose how often to retry. Let whoever creates the callback optionally set the number of retries, where zero means the first failure is final and loading ends at once. Also let them be told, once, with the first load's error, when every attempt has failed, unless the activity is already destroyed. Existing callers must see no difference.

When onError reaches its last branch, it launches a coroutine in the activity's lifecycleScope, waits 3 seconds and then loops over loadRewardAd. The loop condition has the limit written into it as retryCount <= 3. Once that limit is passed the loop simply ends. No callback marks that moment, so a screen that wants to show a "no ad available" state has nothing to react to.

The existing hooks do not fill the gap. fallbackAction replaces the retries altogether, and successWhenLoadFail reports a reward that was never earned. finishLoadingAction is no signal of failure either, because onAdLoaded invokes it on a good load and a failed retry invokes it as well. What is missing is a separate outcome meaning that retrying was tried and did not help, together with a way to say how much retrying is wanted.

I add two constructor parameters at the end, maxRetries with a default of 3 and giveUpAction with a default of null. With both defaults the loop condition has the same limit as today and nothing extra is invoked. RewardAdLoader.kt constructs this class, and a call that passes the present arguments in parentheses keeps compiling. That loader will probably want to forward the new settings from its own parameters later, but this can follow separately, since the callback is usable on its own.

The obvious place to report giving up is directly after the while loop, but that is wrong in two ways. The comment above the loop says that a last 16 s wait precedes exit, so the report would come long after a quick third failure. It also says that an attempt still loading does not hold back the next one, so the loop can end while an attempt is still running. Reporting at that point could announce failure and then be followed by a loaded ad.

Instead I count failures where they become known, in the fallback lambda that each retry receives. That lambda already takes back the count added by the retry's finish action. It now also increments failedCount, and when failedCount equals maxRetries it calls giveUp. Because the comparison needs as many failures as there are permitted attempts, the order in which overlapping attempts fail does not matter. Equality rather than a greater-or-equal test also keeps the report to a single call.

Take the default limit of 3 and a first load that fails with code 20001, with each retry failing quickly. Today loadedCount goes to 1 and back to 0 for each retry, the loop runs out, and the caller hears nothing final. With the new lines failedCount goes 1, 2, 3, and on the third failure giveUpAction receives 20001 and the first message. If the first retry is slow and fails after the other two, failedCount stands at 2 until then, and the report waits for that slow retry.

A retry might load an ad and fail afterwards, for example during playback. In that case its load has already raised loadedCount, and the later error adds one and takes one back, so loadedCount stays above 0. I therefore also require loadedCount.element <= 0 before giving up, which is the same test the loop uses to decide that nothing has loaded. An attempt that did produce an ad is then not reported as a total failure.

A limit of 0 needs its own branch ahead of the coroutine. If it went through the loop, the code would wait 3 seconds, make no attempt, and never reach the fallback lambda that reports failure. No retry would invoke finishLoadingAction either, so a loading indicator could stay up. The new branch invokes finishLoadingAction, calls giveUp and returns. I treat negative values the same way, since they cannot mean anything else.

The retries stop when the activity is destroyed, but a load already handed to the SDK may still fail later and reach the lambda outside the coroutine. giveUpAction will most likely touch the screen, so giveUp checks activity.isDestroyed first. Checking the coroutine's own isActive would not do, because a slow last attempt can fail after the loop has finished normally while the activity is still alive. The error passed on is that of the first load, because the fallback lambda takes no arguments and so never sees a retry's own code. The class comment states this.

Tests should pin down that three failing retries give exactly one call carrying the first error, and that a late failure of an earlier attempt delays that call. They should also check that one loaded retry suppresses it, that a limit of 0 finishes loading and gives up without calling loadRewardAd, and that a limit of 1 makes one attempt. A case with a destroyed activity should show no call. Finally, setting successWhenLoadFail or fallbackAction should leave giveUpAction untouched, since both are handled before any retry starts.

@@ -12,6 +12,12 @@
  * Rewarded-video callback for one load. On close it reports the shown eCPM and the
  * reward flag to [successCallback]; on error it either reports success, runs
  * [fallbackAction], or retries loading with a growing delay.
+ *
+ * At most [maxRetries] retries are made; with 0 or less the first failure is final. Once
+ * the first load and all the retries have failed, [giveUpAction] gets the error code and
+ * message of the first load. It runs at most once per failed load, never after the activity
+ * is destroyed, and not at all when [successWhenLoadFail] or [fallbackAction] handles the
+ * error.
  */
 class RewardAdCallback(
     private val rewardedFlag: Ref.BooleanRef,
@@ -24,6 +30,8 @@
     private val adPlacementId: String,
     private val adSwitcher: String?,
     private val startLoadingAction: (() -> Unit)?,
+    private val maxRetries: Int = 3,
+    private val giveUpAction: ((Int, String?) -> Unit)? = null,
 ) : RewardAdListener() {
 
     override fun onAdLoaded(element: TTRewardVideoAd?) {
@@ -42,6 +50,15 @@
         successCallback(ecpm, rewardedFlag.element)
     }
 
+    private fun giveUp(code: Int, message: String?) {
+        // A load that is already running can still fail after the activity is gone; there is no
+        // screen left to tell then.
+        if (activity.isDestroyed) {
+            return
+        }
+        giveUpAction?.invoke(code, message)
+    }
+
     override fun onError(code: Int, message: String?) {
         // This flag takes precedence over fallbackAction: success is reported with eCPM 0 and
         // rewarded true.
@@ -57,17 +74,26 @@
             return
         }
 
+        // Without retries nothing else would end the loading state, so it is ended here.
+        if (maxRetries <= 0) {
+            finishLoadingAction?.invoke()
+            giveUp(code, message)
+            return
+        }
+
         // Runs in the activity's lifecycleScope, so the retries stop when the activity is
         // destroyed.
         activity.lifecycleScope.launch {
             delay(3000)
             val successFlag = Ref.BooleanRef()
             var retryCount = 1
-            // There are at most 3 attempts. The first comes after 3 s, then 4 s and 8 s follow,
-            // and a last 16 s wait precedes exit. An attempt still loading does not hold back the
-            // next one; the loop stops early once a retry has loaded an ad or reported success.
+            // There are at most maxRetries attempts. With the default of 3, the first comes after
+            // 3 s, then 4 s and 8 s follow, and a last 16 s wait precedes exit; a higher limit
+            // keeps doubling the wait. An attempt still loading does not hold back the next one;
+            // the loop stops early once a retry has loaded an ad or reported success.
             val loadedCount = Ref.IntRef()
-            while (successFlag.element.not() && loadedCount.element <= 0 && retryCount <= 3) {
+            val failedCount = Ref.IntRef()
+            while (successFlag.element.not() && loadedCount.element <= 0 && retryCount <= maxRetries) {
                 // Retry with a fallback of its own so a failed retry does not start another retry
                 // loop; it takes back the count that the failed retry's finish action added.
                 loadRewardAd(
@@ -79,7 +105,15 @@
                         finishLoadingAction?.invoke()
                     },
                     successWhenLoadFail,
-                    { loadedCount.element-- },
+                    {
+                        loadedCount.element--
+                        failedCount.element++
+                        // Attempts can overlap, so giving up waits for the failure of every one
+                        // of them, not for the end of the loop.
+                        if (failedCount.element == maxRetries && loadedCount.element <= 0) {
+                            giveUp(code, message)
+                        }
+                    },
                     { ecpm, rewarded ->
                         successFlag.element = true
                         successCallback(ecpm, rewarded)
